The item tests cover only the clear-cut cases. The sand scroll is tried with no tree and with a full earth tree, never with a partly bought one. Pocket sand is checked against mobs ahead of and behind the player, never beside them. The blank scroll is tried with a complete or partial tree, never with no element at all. These boundaries are where the item logic is most likely to go wrong unnoticed. Each should be pinned down, and the file's opening comment should describe what it now covers.

The sand scroll test drives one server through four states. First there is no element. Then earth is selected with only the root upgrade, so the state shows "upgrades [earth]". Then comes "upgrade all". Last, a second scroll is used while sand is already held. The state jumps straight from "upgrades [earth]" to the full earth, earthBlockThrow, earthPillar list. So the one case that really tests the word "complete" is never run: an earth tree with some upgrades bought but not all. A check that only looked for any earth upgrade beyond the root, or for earthBlockThrow alone, would still pass every assertion here.

For that I run "element earth", then "upgrade earthBlockThrow", then the scroll and a state dump. Then I run "upgrade all", use it again and dump the state again. With the present test file nothing covers this sequence. With the new case, the first dump must read "elements [earth] upgrades [earth, earthBlockThrow] holding profs-elementals-addon:sand_scroll_item x1". The second must read "element sand elements [earth, sand] upgrades [earth, earthBlockThrow, earthPillar, sand] holding nothing". The second half shows the scroll is not spent or spoiled by the failed first use.

I could have split the output on "player#1 at " as the existing test does. But that test's comment notes that one earlier line also holds the fragment, so the indices depend on output I'd have to count again for a new command sequence. The two expected strings differ clearly from each other, and the success string can only appear after the tree is completed. So checking both with `has` against the whole output is enough, and it doesn't rest on line positions.

The pocket sand cone test puts a mob ahead, one behind, one past six blocks, plus an item and a painting. The player recoils along negative z, so the throw goes along positive z. Nothing stands beside the player, though. A cone check that only compared distance and the sign of the forward component would still spare the mob behind and hit the one ahead. I add a case with mobs at x 3.5 and x -2.5, both at z 0.5. They stand 3 blocks to either side, well inside six blocks but at right angles to the throw. The new test asserts both are still at their summoned positions with velocity (0.00, 0.00, 0.00). It also asserts that neither "takes" damage nor "gets" an effect, in the same style as the existing negative check.

I deliberately leave out "holding nothing" and the particle line from that case. The cone test only shows that the pocket sand is used up when something is hit. Whether a throw that hits nothing still spends the item, or still shows particles, is not settled by anything in this file, and a test should not invent that rule. Both side mobs are off the crosshair line, so the crosshair blinding shown in the beyond-six-blocks test should not reach them either.

The blank scroll is tested with a completed sand tree and with a sand tree missing upgrades. It is never tested with no element at all, where there is no tree to look at. That is a likely place for a lookup on a missing element to misbehave. The new case runs only "give elementals:scroll", "use" and "state". It expects the mixin line "mixin BlankScrollRC.onInteractItem at HEAD of method_14256" and "elements [] upgrades [] holding elementals:scroll x1". The first sand scroll test shows that the state dump prints "elements [] upgrades []" when nothing is selected. I also assert that no "scroll_item" appears anywhere in the output, so no elemental scroll was handed out.

The header comment lists what the file exercises. With these cases it would understate the coverage, so I extend it. It now mentions the sand scroll staying in hand, the entities pocket sand spares beside it, and the blank scroll staying blank. No existing assertion changes or loosens.

All new cases use only `Play.server`, `has` and `assertFalse`, which the file already imports and calls the same way. No new import is needed. The commands (summon with coordinates, give, use, state, element, upgrade with names or "all") all already appear in this file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Exercises the addon's items by script: when the sand scroll teaches sand, the lang-file names
- * and tooltip, pocket sand's cone, and the blank scroll turning into a completed tree's scroll.
+ * Exercises the addon's items by script: when the sand scroll teaches sand and when it stays in
+ * hand, the lang-file names and tooltip, pocket sand's cone and the entities beside it that it
+ * spares, and the blank scroll turning into a completed tree's scroll or staying blank.
  */
 package dev.galdafen;
 
@@ -27,6 +28,15 @@
     }
 
     @Test
+    void sandScrollDoesNothingWithAPartialEarthTree() throws Exception {
+        // With only earthBlockThrow bought the earth tree still lacks earthPillar, so the scroll must
+        // stay in hand; buying the rest afterwards lets the same scroll teach sand.
+        String out = Play.server("element earth", "upgrade earthBlockThrow", SCROLL, "use", "state", "upgrade all", "use", "state");
+        has(out, "elements [earth] upgrades [earth, earthBlockThrow] holding profs-elementals-addon:sand_scroll_item x1",
+                "element sand elements [earth, sand] upgrades [earth, earthBlockThrow, earthPillar, sand] holding nothing");
+    }
+
+    @Test
     void tooltipAndNamesComeFromTheLangFile() throws Exception {
         has(Play.server(SCROLL, "tooltip", "give profs-elementals-addon:pocket_sand", "tooltip"),
                 "Sand Scroll\n  Use with a complete Earth tree to learn Sand\n", "Pocket Sand\n");
@@ -50,6 +60,15 @@
     }
 
     @Test
+    void pocketSandSparesLivingEntitiesBesideThePlayer() throws Exception {
+        // mob#2 and mob#3 stand 3 blocks to either side, well within six blocks but outside the cone
+        // ahead, so neither may be hurt, blinded or pushed.
+        String out = Play.server("summon 3.5 64 0.5", "summon -2.5 64 0.5", "give profs-elementals-addon:pocket_sand", "use", "state");
+        has(out, "mob#2 at (3.50, 64.00, 0.50) velocity (0.00, 0.00, 0.00)", "mob#3 at (-2.50, 64.00, 0.50) velocity (0.00, 0.00, 0.00)");
+        assertFalse(out.contains("mob#2 takes") || out.contains("mob#3 takes") || out.contains("mob#2 gets") || out.contains("mob#3 gets"), out);
+    }
+
+    @Test
     void pocketSandBlindsTheCrosshairTargetBeyondSixBlocks() throws Exception {
         has(Play.server("summon 0.5 64 9", "give profs-elementals-addon:pocket_sand", "use"), "mob#2 gets minecraft:blindness 200 ticks amplifier 10");
     }
@@ -66,4 +85,13 @@
         has(Play.server("element sand", "upgrade sandGale sandTornado sandTornadoSpeedI", "give elementals:scroll", "use", "state"),
                 "mixin BlankScrollRC.onInteractItem at HEAD of method_14256", "holding elementals:scroll x1 inventory [elementals:scroll x1] sneaking");
     }
+
+    @Test
+    void blankScrollWithNoElementDoesNothing() throws Exception {
+        // Without any element there is no tree at all, complete or not, so the scroll stays in hand
+        // and no elemental scroll is handed out.
+        String out = Play.server("give elementals:scroll", "use", "state");
+        has(out, "mixin BlankScrollRC.onInteractItem at HEAD of method_14256", "elements [] upgrades [] holding elementals:scroll x1");
+        assertFalse(out.contains("scroll_item"), out);
+    }
 }
